The network-change overlay's data reminder hides itself after a fixed 3 seconds, and that timer is fragile. The delay cannot be tuned or turned off, and nothing tells the host when the overlay has hidden itself. The timer keeps running while the view is off screen. The hide also assumes the view's context is an Activity, so a wrapped context crashes it. I want four things: a configurable display time, where zero or less means the reminder stays; a callback when the auto-hide happens; the countdown paused while detached; and an Activity lookup that tolerates wrapped contexts.

Right now `updateNetChangeVisible(true)` switches to the reminder layout and posts an anonymous `Runnable` on `mHideHandler` with `postDelayed(..., 3000)`. When that runnable fires, it casts `getContext()` to `Activity`. It returns early if that Activity is finishing, and otherwise sets the whole overlay to `GONE`. Every call first runs `removeCallbacksAndMessages(null)`, so only the newest timer survives. Going back to the prompt layout with `false` cancels a pending hide.

That logic is fine for the happy path, but several of its assumptions are baked in. The 3000 is a literal, so a host that wants the reminder to stay longer, or to stay until it changes the layout itself, has no way to get that. The overlay hides itself silently. The player view that owns this overlay probably tracks which tip is showing, and it cannot find out that this one has gone without polling visibility.

The cast is the sharpest problem. The overlay is built with `new CustomNetChangeView(getContext())` from inside the player view, so its context is whatever context the player view received. A view inflated inside a themed or compat layout often gets a `ContextThemeWrapper` or a similar wrapper rather than the Activity itself. In that case `((Activity) getContext())` throws a `ClassCastException` on the main thread three seconds after the reminder appears. That is a crash caused only by how the host inflated its layout.

The timer also ignores whether the view is on screen. If the player view removes or re-parents the overlay while the reminder is showing, for example during a fullscreen switch, the posted runnable still fires on schedule and hides a detached view. When the overlay comes back, either the reminder has already vanished off screen, or, if the host shows it again quickly, it gets hidden by a countdown the user never watched. Pausing the countdown on detach and resuming it with the time that was left is the behaviour that matches "show the reminder for N seconds".

Take a concrete case: the reminder is shown at uptime 10000 with the default duration. Today the hide fires at 13000 no matter what. With the new lines, the deadline is 13000, and if the view detaches at 11200 the remaining 1800 ms is kept. A reattach at 20000 schedules the hide for 21800, so the user still sees the reminder for a full three seconds in total. In a second case the context is a theme wrapper around a running Activity. Today the runnable throws. With the new lines, the lookup unwraps through `getBaseContext()`, finds the Activity, sees it is not finishing, and hides the overlay.

For the Activity lookup I unwrap `ContextWrapper`s until I hit an `Activity`, and return null if there is none. If no Activity is found, I still hide: the finishing check exists only to skip needless work on a dying screen, and being unable to find the Activity is not a reason to leave the reminder up forever. This is a behaviour change a caller could notice, since a non-Activity context used to crash and now hides normally. That is the intended outcome.

To make pausing possible, the runnable has to be a single field instead of a fresh anonymous instance per call. The pending deadline also has to be recorded. I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the `Handler` itself schedules against. The deadline and the remaining time then come straight from one subtraction, with no second source of time that could drift. `mHideAt` holds the deadline, or 0 when nothing is pending. `mPausedRemain` holds the time left while detached, or -1 when nothing is paused.

Attachment is tracked with a simple `mAttached` flag set in `onAttachedToWindow` and `onDetachedFromWindow`. I do not query the window token or `isAttachedToWindow()`, because the latter needs a newer API level than this kind of player widget may target. If `updateNetChangeVisible(true)` is called before the view is attached, the hide is stored as paused with the full duration and starts counting when the view is actually attached. That fits "the user sees it for N seconds" better than letting time run while nobody can see it.

I considered keeping `removeCallbacksAndMessages(null)` only at its current call site and adding detach handling on top. Every place that touches the timer, however, has to keep `mHideAt` and `mPausedRemain` consistent. So I route the scheduling and cancelling through two small helpers. `scheduleHide` clears the handler and either posts at the deadline or parks the delay. `cancelHide` clears the handler and both markers. `updateNetChangeVisible(false)` calls `cancelHide`, so switching to the prompt layout while detached also drops a parked hide. A later reattach then does not hide the prompt. The existing guarantee that only the latest call's timer can fire stays intact, because every path clears the handler first.

The duration becomes a field that defaults to the same 3000, held in a named constant, so callers that never touch it see no difference. A setter lets the host change it. A value of zero or less means no auto-hide at all: `updateNetChangeVisible(true)` then shows the reminder without scheduling anything, and it stays until the layout changes or the host hides the overlay. The setter affects the next reminder only. Retiming a pending countdown would make the meaning of a mid-flight change ambiguous, and the host can simply call `updateNetChangeVisible(true)` again to restart with the new value.

For the notification I add a separate listener interface instead of a new method on `OnNetChangeClickListener`. The player view already implements that interface as an anonymous class, and adding an abstract method would break it. The new callback fires only when the overlay actually hides itself, not when the hide is skipped because the Activity is finishing and not when the hide is cancelled. It fires after `setVisibility(GONE)`, so a listener that inspects the view sees the final state. The runnable clears `mHideAt` before doing anything, so a detach that happens during the callback does not try to pause a countdown that is already over.

Existing callers are unaffected in what they pass and get: `setOnNetChangeClickListener` and `updateNetChangeVisible(false)` behave exactly as before. `init()` still calls `updateNetChangeVisible(false)`, which now goes through `cancelHide`. The marker fields are initialised before the constructor body runs, so that call is safe. The class header comment describes a fixed 3-second hide with a single handler. I rewrite it to describe the configurable duration, the pause on detach, and the callback, and I drop the "3秒" wording from the inline comment for the same reason.

Tests should pin down several things. With the default duration, a true call hides the overlay after 3000 ms and notifies the listener once. A false call before the deadline leaves the view visible with no callback. A repeated true call restarts the full duration. A duration of zero never hides. A detach at 1200 ms followed by a reattach hides 1800 ms after the reattach. A true call made before attachment starts counting only at attach. A context wrapped in a `ContextThemeWrapper` around a live Activity hides without throwing, and a finishing Activity skips both the hide and the callback.

One edge to remember: `onDetachedFromWindow` clamps the remaining time at zero with `Math.max`. A detach that lands just after the deadline, but before the message ran, then resumes as an immediate hide on reattach rather than being lost.

@@ -1,15 +1,19 @@
 /*
  * Tip overlay shown on a network change, with two layouts chosen by updateNetChangeVisible. With
  * false it shows the back icon and the continue prompt, whose presses call onStopPlay and
- * onContinuePlay. With true it shows only a reminder and hides the whole view 3 seconds later. One
- * Handler holds the pending hide, and each call clears it first, so only the latest call's timer
- * can fire.
+ * onContinuePlay. With true it shows only a reminder and hides the whole view once the remind
+ * duration (3 seconds by default, none if zero or less) has passed, then notifies the
+ * OnRemindHideListener. One Handler holds the pending hide, and each call clears it first, so only
+ * the latest call's timer can fire. The countdown only runs while the view is attached to a window;
+ * a detach pauses it and the next attach resumes it with the time that was left.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,48 @@
     private TextView tvNetChangeTip;
     private TextView tvNetChangeRemind;
     private ImageView ivBack;
+    /**
+     * 流量提醒默认显示时长，单位毫秒
+     */
+    private static final long DEFAULT_REMIND_DURATION = 3000;
     private OnNetChangeClickListener mOnNetChangeClickListener = null;
+    private OnRemindHideListener mOnRemindHideListener = null;
     private boolean isAlow4GPlay;
+    /**
+     * How long the reminder stays before the overlay hides itself; zero or less keeps it shown.
+     */
+    private long mRemindDuration = DEFAULT_REMIND_DURATION;
+    /**
+     * Uptime at which the pending hide is due, or 0 when none is posted.
+     */
+    private long mHideAt = 0;
+    /**
+     * Time left on the hide while the view is detached, or -1 when no hide is paused.
+     */
+    private long mPausedRemain = -1;
+    private boolean mAttached = false;
     /**
      * Bound to the looper of the thread that constructs the view, which is where the delayed hide
      * runs.
      */
     private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideAt = 0;
+            // No hide is done if the Activity behind the view's context is already finishing.
+            Activity activity = findActivity();
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            // Hides the whole overlay, not just the reminder text; the view stays GONE
+            // until its visibility is set again.
+            setVisibility(GONE);
+            if (mOnRemindHideListener != null) {
+                mOnRemindHideListener.onRemindHide();
+            }
+        }
+    };
 
 
     public CustomNetChangeView(Context context) {
@@ -103,6 +142,26 @@
         mOnNetChangeClickListener = l;
     }
 
+    /**
+     * 流量提醒自动隐藏的回调
+     */
+    public interface OnRemindHideListener {
+        void onRemindHide();
+    }
+
+    public void setOnRemindHideListener(OnRemindHideListener l) {
+        mOnRemindHideListener = l;
+    }
+
+    /**
+     * 设置流量提醒的显示时长，对下一次提醒生效
+     *
+     * @param durationMillis 显示时长，单位毫秒；小于等于0时不自动隐藏
+     */
+    public void setRemindDuration(long durationMillis) {
+        mRemindDuration = durationMillis;
+    }
+
 
     /**
      * 更新网络提示的显示内容
@@ -111,28 +170,18 @@
      */
     public void updateNetChangeVisible(boolean isAlow4GPlay) {
         this.isAlow4GPlay = isAlow4GPlay;
-        // Cancels any earlier 3-second hide. Switching back to the prompt layout before it fires
-        // keeps the view shown, and a repeated true call restarts the delay.
-        mHideHandler.removeCallbacksAndMessages(null);
+        // Cancels any earlier hide, posted or paused. Switching back to the prompt layout before
+        // it fires keeps the view shown, and a repeated true call restarts the delay.
+        cancelHide();
         if (isAlow4GPlay) {
             ivBack.setVisibility(GONE);
             tvNetChange.setVisibility(GONE);
             tvNetChangeTip.setVisibility(GONE);
             tvNetChangeRemind.setVisibility(VISIBLE);
-            // 3秒后隐藏流量提醒
-            mHideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view's context must be an Activity for this cast. No hide is done if
-                    // that Activity is already finishing.
-                    if (((Activity) getContext()).isFinishing()){
-                        return;
-                    }
-                    // Hides the whole overlay, not just the reminder text; the view stays GONE
-                    // until its visibility is set again.
-                    setVisibility(GONE);
-                }
-            }, 3000);
+            // 显示时长到后隐藏流量提醒
+            if (mRemindDuration > 0) {
+                scheduleHide(mRemindDuration);
+            }
         } else {
             ivBack.setVisibility(VISIBLE);
             tvNetChange.setVisibility(VISIBLE);
@@ -142,6 +191,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // 重新显示时继续剩余的隐藏计时
+        if (mPausedRemain >= 0) {
+            scheduleHide(mPausedRemain);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // 离开窗口时暂停隐藏计时，保留剩余时间
+        if (mHideAt != 0) {
+            long remain = mHideAt - SystemClock.uptimeMillis();
+            mHideHandler.removeCallbacksAndMessages(null);
+            mHideAt = 0;
+            mPausedRemain = Math.max(0, remain);
+        }
+    }
+
+    /**
+     * Posts the hide after the given delay, or parks the delay until the view is attached.
+     */
+    private void scheduleHide(long delay) {
+        mHideHandler.removeCallbacksAndMessages(null);
+        if (!mAttached) {
+            mHideAt = 0;
+            mPausedRemain = delay;
+            return;
+        }
+        mPausedRemain = -1;
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        mHideHandler.postAtTime(mHideRunnable, mHideAt);
+    }
+
+    private void cancelHide() {
+        mHideHandler.removeCallbacksAndMessages(null);
+        mHideAt = 0;
+        mPausedRemain = -1;
+    }
+
+    /**
+     * Unwraps the view's context until an Activity is found, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
 
     }
